On the work tab, tapping a tile twice in quick succession, or pressing two tiles at nearly the same moment, launches a screen for every tap. The user can end up with two copies of the same report form, or with an unexpected second screen behind the first, and has to back out of both. One visit to the tab should open at most one screen, with the first tap handled winning. When the user returns to the tab, every tile must work again straight away. Which screen each tile opens, and what it receives, must not change.

The work tab has one listener for all its tiles. onClick logs the view id, switches on it, and each case builds an intent and calls startActivity directly. Nothing in that path remembers that a screen has already been asked for, so every click that reaches the method becomes its own launch.

That matters because startActivity returns at once, while the new screen takes time to appear. Until the new window takes over input, the tab's window is still on the display and can still deliver clicks. A second tap in that gap is an ordinary click as far as the switch is concerned, and it goes through the same case again.

Take a quick double tap on work_ribao_ll. Today the first click starts RibaoTijiaoActivity and the second starts it again, so two report forms are stacked unless the manifest gives that activity a launch mode that folds them together, which it probably does not. The user who finishes with the top form then finds another one underneath and may well think the first was not handled.

The second shape of the problem involves two different tiles. If work_ribao_boss_ll and work_baogao_boss_ll are pressed with two fingers, both clicks arrive, and the present code starts RibaoTijiaoActivity and then BaogaoBossListActivity. A launch mode cannot help here, because the two targets are different classes. So the cure belongs in the fragment that turns taps into launches, not in the individual screens.

I want a piece of state that says a screen is on its way. A boolean field, screenOpening, is enough: onClick returns early while it is true, and it becomes true once a launch has gone through. The remaining question is when to clear it, and that is the part that decides whether the fix is dependable.

One common answer is a time window that ignores clicks within some number of milliseconds of the last one. I do not like it here. If the window is short, a slow device still lets the second tap in before the new screen covers the tab. If it is long, someone who opens a screen and comes straight back finds the tiles dead for a moment. Any figure would be a guess about hardware.

The lifecycle gives an exact signal instead. Starting another activity pauses the host, and the fragment's onResume runs when the host comes to the front again. Clearing the flag there ties it to the real event: the tab is once more the thing the user is looking at. It also covers a screen that finishes itself immediately, since the host is still paused and resumed around it, and a trip to the home screen and back.

With that in place the double tap on work_ribao_ll goes differently. The first click finds screenOpening false, starts RibaoTijiaoActivity and sets the flag. The second finds it true and returns without starting anything. When the user comes back, onResume sets it to false and the next tap on any tile works. In the two-finger case only the click delivered first opens its screen.

The order inside onClick matters. I set the flag after startActivity returns, not before. If the call throws, the host never pauses, so no onResume would follow from that launch to undo a flag set too early. Because clicks and lifecycle callbacks all run on the main thread, no second click can slip in between the call and the assignment, so the later position costs nothing.

An id that has no case needs care as well. At present it reaches default and does nothing. If onClick raised the flag for such an id, a tile registered without a case would silently block all the others until the next resume. So I need to know whether there is a screen to open before touching the flag, and that knowledge sits inside the switch.

That is why I move the switch into a private method, intentFor, which takes the id and returns the intent, or null from default. onClick then has a single startActivity call with the check before it and the flag after it. Keeping the launches in the cases would mean repeating the assignment beside each one, and a tile added later could easily forget it. Overriding startActivity in the fragment would also centralise it, but it would quietly swallow launches that did not come from a tile.

The mapping itself stays as it is. Boss and employee ids that share a screen still share a case, and the two report lists still receive the "item" extra with the value 1. The log call stays first in onClick, so a dropped tap is still logged. The comments that send a maintainer to onClick to add a case have to point at intentFor instead, because the cases now live there, and the file's opening comment needs the same correction.

Nothing changes for the code that creates the tab. MainActivity makes it with new WorkFragment() and no arguments, and a fresh instance starts with the flag false, so its first tap always passes. A recreated fragment also starts with the flag false, which is right because nothing it started is pending. I see no reason to save the flag in instance state; restoring true would only serve to be cleared on the next resume.

A test should pin down four things. Two clicks on the same tile without a resume between them start exactly one activity. Clicks on two different tiles start only the first one's screen. After a pause and resume, a click starts a screen again, including from the tile used before. And a click from a view whose id has no case starts nothing and leaves the next real tile working. Checking the "item" extra on both report lists would also guard the move of the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the work tab and turns taps on its tiles into screen launches. onCreateView reads a
  * stored admin flag, inflates one of two layouts and registers this fragment as the click listener
- * on that layout's ten tiles; onClick then maps the tapped view's id to an activity. Both layouts
- * share one switch, so boss and employee tiles that open the same screen fall through to the same
- * case, while tiles found in only one layout have their own case.
+ * on that layout's ten tiles; onClick asks intentFor for the screen that belongs to the tapped
+ * view's id and starts it. Both layouts share the one switch in intentFor, so boss and employee
+ * tiles that open the same screen fall through to the same case, while tiles found in only one
+ * layout have their own case. Once a screen has been started, further taps are dropped until the
+ * tab resumes.
  */
 package com.melbevik.guanli.fragment;
 
@@ -36,7 +38,8 @@
 /**
  * The work tab (工作). Like the other tabs it picks the boss layout or the employee layout by the
  * stored "is_admin" flag, and each tile opens one screen: the reports, attendance, customers and
- * sales.
+ * sales. A quick second tap, or two tiles pressed together, still opens a single screen: the
+ * first tap to be handled wins.
  */
 public class WorkFragment extends Fragment implements View.OnClickListener {
     /**
@@ -47,6 +50,12 @@
      * Holds the view inflated by the last onCreateView call and is what that call returns.
      */
     private View view;
+    /**
+     * True from the moment a tile has started a screen until this tab resumes. The window can go
+     * on delivering taps for a short while after startActivity returns, and onClick drops them
+     * while this is set. Used only on the main thread.
+     */
+    private boolean screenOpening;
 
     @Nullable
     @Override
@@ -67,9 +76,20 @@
     }
 
     /**
+     * Starting a screen pauses the host activity, so the next resume means the user is back on
+     * this tab and the tiles may open a screen again. This follows the real return to the tab,
+     * however long the other screen took to appear or to close.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Each findViewById must find its id in fragment_work_boss, or the chained setOnClickListener
      * call throws a NullPointerException; adding a boss tile means adding its id here and a case
-     * in onClick.
+     * in intentFor.
      */
     private void initViewBoss(View view) {
         view.findViewById(R.id.work_ribao_boss_ll).setOnClickListener(this);
@@ -86,7 +106,7 @@
 
     /**
      * The same rule applies to fragment_work: every id here must exist in that layout, and each
-     * needs a case in onClick, or its taps reach default and do nothing.
+     * needs a case in intentFor, or its taps reach default there and open nothing.
      */
     private void initView(View view) {
         view.findViewById(R.id.work_ribao_ll).setOnClickListener(this);
@@ -104,71 +124,80 @@
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick=======" + v.getId());
+        // A screen is already on its way, so this tap came in before it covered the tab.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = intentFor(v.getId());
+        // A tile without a case opens nothing, so it must not block the taps that follow it.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through: if startActivity throws, the host is not paused
+        // by it, and no onResume would follow to clear the flag.
+        screenOpening = true;
+    }
+
+    /**
+     * Maps a tile's view id to the intent for its screen, or returns null when the id has no case.
+     * It only builds the intent; starting it is left to onClick, so that every tile passes the
+     * same check against a second launch.
+     */
+    @Nullable
+    private Intent intentFor(int id) {
         // Switching on R.id values works only while they are compile-time constants, as in an
         // application module; in a library module they are not final, and this switch would not
         // compile.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.work_ribao_ll://日报
             case R.id.work_ribao_boss_ll:
-                startActivity(new Intent(getContext(), RibaoTijiaoActivity.class));
-                break;
+                return new Intent(getContext(), RibaoTijiaoActivity.class);
             case R.id.work_zhoubao_ll://周报
             case R.id.work_zhoubao_boss_ll:
-                startActivity(new Intent(getContext(), ZhoubaoTijiaoActivity.class));
-                break;
+                return new Intent(getContext(), ZhoubaoTijiaoActivity.class);
             case R.id.work_yuebao_ll://月报
             case R.id.work_yuebao_boss_ll:
-                startActivity(new Intent(getContext(), YuebaoTijiaoActivity.class));
-                break;
+                return new Intent(getContext(), YuebaoTijiaoActivity.class);
             // The personal report list and the team report list are separate activities, and each
             // is sent the same "item" extra with the value 1.
             case R.id.work_baogao_ll://我的报告
                 Intent intent1 = new Intent(getContext(), BaogaoListActivity.class);
                 intent1.putExtra("item", 1);
-                startActivity(intent1);
-                break;
+                return intent1;
             case R.id.work_baogao_boss_ll://团队报告
                 Intent intent2 = new Intent(getContext(), BaogaoBossListActivity.class);
                 intent2.putExtra("item", 1);
-                startActivity(intent2);
-                break;
+                return intent2;
             case R.id.work_wodekaoqin_ll://我的考勤
             case R.id.work_wodekaoqin_boss_ll:
-                startActivity(new Intent(getContext(), WodeKaoqinActivity.class));
-                break;
+                return new Intent(getContext(), WodeKaoqinActivity.class);
             // Only the boss layout registers this id, so there is no employee case to fall through
             // to here.
             case R.id.work_kaoqintongji_boss_ll://考勤统计
-                startActivity(new Intent(getContext(), KaoqintongjiActivity.class));
-                break;
+                return new Intent(getContext(), KaoqintongjiActivity.class);
             // Only the employee layout has this tile.
             case R.id.work_bukajilu_ll://补卡记录
-                startActivity(new Intent(getContext(), BukajiluActivity.class));
-                break;
+                return new Intent(getContext(), BukajiluActivity.class);
             case R.id.work_kehuweihu_ll://客户维护
             case R.id.work_kehuweihu_boss_ll:
-                startActivity(new Intent(getContext(), KehuweihuListActivity.class));
-                break;
+                return new Intent(getContext(), KehuweihuListActivity.class);
             // Customer follow-up splits by layout: the employee tile opens the personal list, and
             // the boss tile below opens the team list.
             case R.id.work_kehugenjin_ll://客户跟进
-                startActivity(new Intent(getContext(), KehugenjinListActivity.class));
-                break;
+                return new Intent(getContext(), KehugenjinListActivity.class);
             case R.id.work_kehugenjin_boss_ll://团队客户跟进
-                startActivity(new Intent(getContext(), KehugenjinBossListActivity.class));
-                break;
+                return new Intent(getContext(), KehugenjinBossListActivity.class);
             case R.id.work_xiaoshouyeji_ll://销售业绩
             case R.id.work_xiaoshouyeji_boss_ll:
-                startActivity(new Intent(getContext(), XiaoshouyejiActivity.class));
-                break;
+                return new Intent(getContext(), XiaoshouyejiActivity.class);
             case R.id.work_tichengpaihang_ll://提成排行
             case R.id.work_tichengpaihang_boss_ll:
-                startActivity(new Intent(getContext(), TichengpaihangActivity.class));
-                break;
+                return new Intent(getContext(), TichengpaihangActivity.class);
             // Each of the twenty ids registered above has a case, so default is reached only by a
             // tile registered without one.
             default:
-                break;
+                return null;
         }
     }
 }
